The timer test only joins threads that have already fired, so an alarm thread still pending at stop goes unnoticed. A stray alarm can also add to the vector while it is being iterated. The scroll-label test waits without limit for the scroll step and can hang. All three should fail with a clear message instead.

After `timer.pause()` and `timer.stop()`, the timer test iterates `fired` directly and joins each recorded thread. It has two weaknesses. `fired` only holds threads whose alarm has already run. A thread the last restart left waiting, which has not fired yet, never gets into the vector, so the test cannot see it outliving `stop`. And if such a thread does fire while the loop runs, `addElement` changes the vector mid-iteration. The test then dies with a `ConcurrentModificationException` instead of an assertion that names the problem.

I want to snapshot the recorded threads right after `stop` with `new Vector<>(fired)` and join those. Vector's copy constructor takes the vector's lock, so the copy is consistent. Then I sleep 200 ms, which is ten periods of the 20 ms timer, and assert that `fired` still has exactly as many entries as the snapshot. That catches any alarm after stop, whichever thread it comes from. I compare against the snapshot size rather than a fixed 3. If the timer repeats, a fourth alarm can legitimately land between the `size() == 3` wait and `pause()`, so a literal 3 would make the test flaky. For example, if three alarms fired before stop and a pending thread fires once 20 ms later, the present loop either passes or throws CME. With the new lines, `assertEquals(3, 4)` fails with a clear count.

The scroll-label test calls `inNextPos.await()` with no timeout. If the label never scrolls, or the repaint override never sees `doScroll` while holding the lock, the test blocks forever. I want to use the timed `await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message, which needs an import of `java.util.concurrent.TimeUnit`. Once the latch is counted down, `scroller[0]` is safely published as before. If the wait times out, the `finally` still disposes the frame.

No existing check is weakened. Every join-and-`isAlive` assertion stays, and both waits keep their exact `==` conditions. The only new failure modes are a timeout with a message and an alarm after stop. The comment above the join loop is updated to say why the threads are copied first.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class AwtPartsTest {
@@ -50,11 +51,17 @@
         timer.pause();
         timer.stop();
         // Each alarm's thread gets two seconds to end; a restarted or stopped timer must not leave
-        // one running.
-        for (Thread thread : fired) {
+        // one running. The threads are copied first, since a stray alarm would add to fired while
+        // they are being joined.
+        Vector<Thread> alarms = new Vector<>(fired);
+        for (Thread thread : alarms) {
             thread.join(2000);
             assertFalse(thread.isAlive());
         }
+        // No alarm may fire after stop, not even from a thread that had not fired yet: ten more
+        // periods pass and the count must still be the one taken at stop.
+        Thread.sleep(200);
+        assertEquals(alarms.size(), fired.size());
     }
 
     @Test
@@ -82,7 +89,8 @@
         frame.setSize(200, 80);
         frame.setVisible(true);
         try {
-            inNextPos.await();
+            assertTrue("the scroll thread never reached its scrolling step",
+                inNextPos.await(5, TimeUnit.SECONDS));
             // Suspended while the scroll thread is inside its step, the label must still let
             // setText finish within three seconds.
             label.suspend();
